The league page tests only look at the tab strip as a list of titles. Nothing checks that the tabs can actually be chosen, or that the league header stays put while they change. Nothing checks that going back to the overview still shows its cards. The re-follow step is also checked more loosely than the unfollow step: only its league id is verified, not its type or token. I want coverage that walks through every tab of a league and returns to the overview. I also want the follow request checked as strictly as the cancel request.

Today the first test opens the league from the data tab and waits for the header title "英超". It then finds the `TabLayout` by id and waits until it has more than four tabs. It copies each tab's text into a list and asserts that "概览" comes first and that "积分榜", "球员榜" and "转会" are present. After that it checks the overview request and the overview's `RecyclerView`. No test ever selects a tab. The page could fail to switch, or the header could be replaced, and these tests would still pass.

The follow test has a similar gap. When the flag unfollows the league, the `cancelSub` request is checked for `subscribe_id` "l1", `type` "1" and `token` "demo-token". When the flag follows it again, only `setSub`'s `subscribe_id` is checked. A follow call that dropped the token or sent the wrong type would pass. That is the call most likely to need the token, since the user is signing up to something.

I plan to add one new test and sharpen the follow check. A second test would repeat the tab lookup and the title-collecting loop, so I will first pull both into small helpers. `loadedTabs(Activity)` finds the tab layout and waits for more than four tabs. `tabTitles(TabLayout)` returns the texts as a list of strings. The first test then reads the same as before, with the same assertions in the same order, through the helpers. `loadedTabs` has to be an instance method because it uses `app`. `tabTitles` can stay static, like `binding`.

The new test opens the league signed out, as the first test does, and waits for the title. It first asserts that the selected tab position is 0. The first test already treats the overview as what the page starts on: it waits for the `leagueGeneral` request without selecting any tab. Then it loops over every tab. It calls `select()` on each and waits up to three seconds for `getSelectedTabPosition()` to report that index. It also asserts that the binding's title still reads "英超". Each failure message is the tab's own title, so a failure names the tab that broke rather than an index.

For example, with tabs such as "概览", a matches tab, "积分榜", "球员榜" and "转会", the current code only asserts membership. Under the new test, selecting index 2 must leave the selected position at 2 and the title at "英超". If a standings fragment ever rewrote the activity title, the assertion message would read "积分榜".

After the loop, the test selects tab 0 again and waits for the position to return to 0. It then fetches the overview list through `DataEntry.list(app, league, "rv", 5000)`, exactly as the first test does, and requires at least four cards again. This pins down that leaving the overview and coming back does not leave an empty list. That failure is plausible when fragments in a pager are torn down and rebuilt. The loop ends on the last tab, so the return to index 0 is always a real change and never a no-op.

I considered asserting which network call each tab makes, for example a standings request when "积分榜" is chosen. The only endpoints these tests already know are `getYear`, `headInfo`, `leagueGeneral`, `cancelSub` and `setSub`. Guessing other paths would tie the test to things it cannot vouch for, so the new test sticks to what the view layer itself reports. I also considered checking `headInfo` again after switching tabs. Without a request count, `server.last` cannot tell a repeat from the original call, so that check would prove nothing.

There is one edge case in the lambda inside the loop: it needs an effectively final index, so I copy `i` into a local. I keep a short `idleFor(300)` after each selection, mirroring what `openLeague` does after routing. This lets fragment transactions settle before the title is read. The title comparison uses `String.valueOf(b.title.getText())` with `assertEquals` rather than `contentEquals`, so a failure shows the actual text.

For the follow test, I add two assertions after the existing `subscribe_id` check on `setSub`. They require `type` "1" and `token` "demo-token", mirroring the three `cancelSub` checks above them. The existing `assertNotNull` stays. No existing assertion is removed or loosened, and `openLeague` and `binding` are untouched.

@@ -37,10 +37,8 @@
     assertEquals("l1", server.last("football/match/getYear").field("league_match_id"));
     assertEquals("y26", server.last("football/league_match/headInfo").field("league_match_year_id"));
 
-    TabLayout tabs = (TabLayout) Ui.findId(league, "tabLayout");
-    assertTrue(app.waitUntil(() -> tabs.getTabCount() > 4, 5000));
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+    TabLayout tabs = loadedTabs(league);
+    List<String> titles = tabTitles(tabs);
     // a league (isTarget 1) has the overview first, and standings and rankings after the matches
     assertEquals("概览", titles.get(0));
     assertTrue(titles.toString(), titles.contains("积分榜") && titles.contains("球员榜") && titles.contains("转会"));
@@ -72,6 +70,36 @@
     assertTrue(app.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     assertNotNull(server.last("football/community/setSub"));
     assertEquals("l1", server.last("football/community/setSub").field("subscribe_id"));
+    assertEquals("1", server.last("football/community/setSub").field("type"));
+    assertEquals("demo-token", server.last("football/community/setSub").field("token"));
+  }
+
+  @Test
+  public void everyTabCanBeChosenAndTheOverviewComesBack() {
+    pastFirstLaunch();
+    Activity league = openLeague();
+    ActivityMatchInfoBinding b = binding(league);
+    assertTrue(app.waitUntil(() -> "英超".contentEquals(b.title.getText()), 5000));
+
+    TabLayout tabs = loadedTabs(league);
+    List<String> titles = tabTitles(tabs);
+    // the page opens on the overview
+    assertEquals(0, tabs.getSelectedTabPosition());
+
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      final int position = i;
+      tabs.getTabAt(i).select();
+      app.idleFor(300);
+      assertTrue(titles.get(i), app.waitUntil(() -> tabs.getSelectedTabPosition() == position, 3000));
+      // the header keeps the league whichever tab is shown
+      assertEquals(titles.get(i), "英超", String.valueOf(b.title.getText()));
+    }
+
+    // back on the overview, its cards are listed again
+    tabs.getTabAt(0).select();
+    assertTrue(app.waitUntil(() -> tabs.getSelectedTabPosition() == 0, 3000));
+    RecyclerView overview = DataEntry.list(app, league, "rv", 5000);
+    assertTrue("overview cards: " + overview.getAdapter().getItemCount(), overview.getAdapter().getItemCount() >= 4);
   }
 
   /** From the app's start: the data tab, then the first of my subscriptions (league l1). */
@@ -88,6 +116,19 @@
     return league;
   }
 
+  /** The league page's tab strip, once the tabs of the chosen season are in. */
+  private TabLayout loadedTabs(Activity league) {
+    TabLayout tabs = (TabLayout) Ui.findId(league, "tabLayout");
+    assertTrue(app.waitUntil(() -> tabs.getTabCount() > 4, 5000));
+    return tabs;
+  }
+
+  private static List<String> tabTitles(TabLayout tabs) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+    return titles;
+  }
+
   private static ActivityMatchInfoBinding binding(Activity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     return DataBindingUtil.getBinding(content.getChildAt(0));
